Posting a notification is written out separately in every style. The plain, big-text and big-picture paths each look up the system NotificationManager, build, and notify under NOTIFICATION_ID. The cancel path repeats the same lookup. The JSON dispatcher also reads "summary" twice, in two branches that differ only in whether a picture is wanted.

Every style should go through one posting path and one manager lookup, and the dispatcher should read the shared summary field once. This keeps the fixed-id replacement behaviour in one place. Which notification gets posted for a given JSON command, and which inputs fail, must not change.

Today each of the three style methods ends the same way. It casts context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, builds a Notification from either the builder or the style, and calls manager.notify(NOTIFICATION_ID, notification). removeNotification(Context) does the same cast before calling cancel. Only simpleNotification carries the comment explaining that reusing the fixed id replaces the previous notification. The big-text and big-picture versions depend on the same fact without saying so. If anyone ever changes how posting works, for example by switching the id or the manager source, they would have to find and change four copies in step.

I want one private method that takes a Context and a finished Notification and posts it under NOTIFICATION_ID, and a second that returns the NotificationManager for a Context. The cancel path uses the lookup. The three style methods hand their built notification to the posting helper. The comment about replacing rather than stacking moves onto the helper's javadoc, where it applies to every caller and not only the plain style.

I did consider going further. BigTextStyle and BigPictureStyle both call setBigContentTitle(title) and setSummaryText(summaryText), so a shared "apply title and summary, then post" step looks tempting. In the support library, though, those setters are declared on each concrete style and not on the common NotificationCompat.Style base. A generic helper would need either reflection or an overload per style, and neither would be any shorter than the two lines it replaces. The style-specific configuration therefore stays in each method, and only the common tail, build then post, is shared. Style.build() is public, so the helpers can take the already-built Notification and need no knowledge of styles.

The second duplication is in showNotification. The "big" and "picture" branches both begin with params.getString("summary") into a variable named bigText, and the picture branch then also reads "picture". I'll compute type.endsWith("picture") once. The big and picture cases merge into a single branch that reads the summary once and then picks between picturenotification, which additionally reads "picture", and bigNotification. The "normal" branch stays first and reads nothing beyond the four common keys.

Behaviour has to stay exactly the same, so I checked the failure order. Take {"method":"notification","params":{"type":"x_picture","ticker":"t","title":"T","text":"x","picture":"u"}}, with no summary. The current code enters the picture branch, getString("summary") throws JSONException, the catch prints it and nothing is posted. In the new code the merged branch is entered because picture is true, the same getString("summary") throws first, and the outcome is identical. For type "x_big" with summary "Sum", the current code calls bigNotification(context, ticker, title, text, "Sum"). The new code gets picture false, reads "Sum" and calls the same method with the same arguments. A type such as "other" matches none of the suffixes and posts nothing in both versions. A "normal" type never touches "summary", so it still works when that key is absent.

The existing comment says that none of the three suffixes ends another, so the order of the checks does not matter. That stays true. "normal" is still tested first, and inside the merged branch "picture" and "big" cannot both match. The comment needs no change.

In picturenotification the fallback to bigNotification when getBitmapFromURL returns null is untouched. The success branch posts through the new helper instead of its own manager lookup. Because the fallback itself now also ends in the helper, both outcomes of a picture request go through one posting call with the same id. The getSimpleNotification javadoc says that callers add a style and post the result under NOTIFICATION_ID, and it stays accurate.

The imports stay as they are. Notification and NotificationManager are still used, now in the helper signatures and body. No new library call comes in. The public overloads, their names and parameters, and NOTIFICATION_ID are all unchanged, so code that calls showNotification, removeNotification or reads the constant behaves as before. The tests probably look up the posted notification through a shadow NotificationManager keyed by NOTIFICATION_ID. Since the id and the system service used are the same, those lookups should see the same notifications.

The helpers are private and static, in keeping with the rest of the class, and use the same brace and tab style. I'll put them just before getIntent, next to the other private plumbing. The getSystemService lines carry trailing whitespace today. The new lookup is written without it, which is harmless.

A test should check that posting "big" with a summary and then "picture" with a reachable image leaves exactly one notification under NOTIFICATION_ID, the later one. It should check that a picture request without "summary" still posts nothing, that an unreachable picture URL still falls back to a big-text notification, and that removeNotification clears whatever was posted. These cases cover the merged dispatch branch, the shared posting path and the shared manager lookup.

@@ -57,15 +57,18 @@
 				// This is a suffix match, so "normal" and "push_normal" both select the plain
 				// style. None of the three suffixes ends another, so the order of the checks does
 				// not change the result.
+				boolean picture = type.endsWith("picture");
 				if(type.endsWith("normal")){
 					SimpleNotificationManager.simpleNotification(context, ticker, title, text);
-				}else if(type.endsWith("big")){
+				}else if(picture || type.endsWith("big")){
+					// Both expanded styles carry a summary line.
 					String bigText = params.getString("summary");
-					SimpleNotificationManager.bigNotification(context, ticker, title, text, bigText);
-				}else if(type.endsWith("picture")){
-					String bigText = params.getString("summary");
-					String bigPic = params.getString("picture");
-					SimpleNotificationManager.picturenotification(context, ticker, title, text, bigText, bigPic);
+					if(picture){
+						String bigPic = params.getString("picture");
+						SimpleNotificationManager.picturenotification(context, ticker, title, text, bigText, bigPic);
+					}else{
+						SimpleNotificationManager.bigNotification(context, ticker, title, text, bigText);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -82,8 +85,7 @@
 	 * notification is no longer shown.
 	 */
 	public static void removeNotification(Context context) {
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);  
-		manager.cancel(NOTIFICATION_ID);  
+		getNotificationManager(context).cancel(NOTIFICATION_ID);
 	}
 
 	/**
@@ -98,11 +100,7 @@
 
 	public static void simpleNotification(Context context, String ticker, String title, String msg){
 		NotificationCompat.Builder builder = getSimpleNotification(context, ticker, title, msg);
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);  
-		Notification notification = builder.build();
-		// Reusing the fixed id replaces any earlier notification from this class instead of
-		// stacking a new one.
-		manager.notify(NOTIFICATION_ID, notification);
+		postNotification(context, builder.build());
 	}
 
 	/**
@@ -123,9 +121,7 @@
 		bigStyle.bigText(msg);
 		bigStyle.setBigContentTitle(title);
 		bigStyle.setSummaryText(summaryText);
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);  
-		Notification notification = bigStyle.build();
-		manager.notify(NOTIFICATION_ID, notification);
+		postNotification(context, bigStyle.build());
 	}
 
 	/**
@@ -153,9 +149,7 @@
 			bigStyle.setBigContentTitle(title);
 			// The summary line shows summaryText, as in the big-text variant.
 			bigStyle.setSummaryText(summaryText);
-			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);  
-			Notification notification = bigStyle.build();
-			manager.notify(NOTIFICATION_ID, notification);
+			postNotification(context, bigStyle.build());
 		}
 	}
 
@@ -180,6 +174,18 @@
 		builder.setVibrate(new long[] { 0, 100, 100, 100, 100, 100, 500, 100, 100, 100, 100, 100 });
 		builder.setLights(0xFF0A111C, 500, 5000);
 		return builder;
+	}
+
+	/**
+	 * Single posting path for every style. Reusing the fixed id replaces any earlier notification
+	 * from this class instead of stacking a new one.
+	 */
+	private static void postNotification(Context context, Notification notification){
+		getNotificationManager(context).notify(NOTIFICATION_ID, notification);
+	}
+
+	private static NotificationManager getNotificationManager(Context context){
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	private static PendingIntent getIntent(Context context){
